The module tab strip can only change its selection through a tap. Code that wants to open a particular module, for example after reloading data or on returning to the screen, has to fetch the shared list, rewrite every item's selection and corner flags by hand, and push the list back. Nothing reports which tab is currently selected. The tap handler also relies on the position captured when the row was bound. The adapter should let callers select a tab the same way a tap does, refuse the same positions a tap ignores, and report the current selection.

Today the only code that turns a position into a consistent set of flags lives inside the anonymous click listener in onBindViewHolder. For a tap at position p, it loops over every item, sets the selection flag on item p, the bottom-right radius on item p-1 and the top-right radius on item p+1, and clears all other flags. It then calls mListener.onItemClick(position, mBacklogTabItem) and finally notifyDataSetChanged. A tap on the last row returns early, so the last item never becomes selected.

Callers that want a particular tab selected without a tap have no way to reach that loop. The adapter hands out its own list through getItems, and the fragment that uses it already reads that list and passes it back to updataList. Any caller that wants to preselect a tab has to repeat the three-flag rule itself and must also remember that the last item is off limits. If it gets a neighbour's radius wrong, the rounded corners that frame the selected tab no longer line up. Reading the selection back has the same problem: a caller has to scan the list for isSelect itself.

The click listener has a second weakness. It captures the position parameter, which is why the signature carries @SuppressLint("RecyclerView"). It also captures mBacklogTabItem, the object fetched at bind time. The flags are then written against items.get(i) at tap time, but the listener is handed the object captured at bind time. These are normally the same object. Since the list is shared by reference and callers may change it between binds, it is better that the position used for the flags and the item handed to the listener come from the same lookup at tap time.

I want one public way to select a tab and have it behave exactly like a tap. I will move the flag loop into a private applySelection(int) with no other changes, so the rule is written once. A public setSelectedPosition(int position, boolean notifyListener) will check the position, apply the flags, optionally call the listener, and then call notifyDataSetChanged. The tap becomes a call to setSelectedPosition(current, true). Programmatic callers can choose not to notify, for instance when they are restoring state and do not want the listener to reload data.

The position check goes in a private isSelectable(int). It returns true only when items is non-null, position is at least 0, and position is below items.size() - 1. The upper bound keeps today's rule that the last item cannot be selected, and it now applies to programmatic calls as well as taps. Negative or out-of-range positions are refused too, where a direct loop would otherwise flag nothing as selected and still rebind. On refusal setSelectedPosition returns false and leaves every flag alone, so a caller can tell a rejected request from an applied one.

For reading, getSelectedPosition returns the index of the first item whose isSelect is true. It returns a new public constant NO_SELECTION (-1) when the list is null, empty or has no selected item. getSelectedItem builds on it and returns that item or null. I return the first match rather than assuming exactly one, because callers can still set flags by hand through getItems. The answer is then deterministic even if a caller leaves two items marked.

I considered rebinding only the rows whose flags changed, by comparing each item's three flags before and after the loop and calling notifyItemChanged for each changed row. That would be cheaper, but the default item animator cross-fades changed rows, which would make the strip flicker. The class comment and both callers also rely on the current behaviour of rebinding everything. The strip is short, so notifyDataSetChanged stays, exactly as the tap uses it now.

In the click listener I read holder.getAdapterPosition() at tap time instead of the captured position, and return early on RecyclerView.NO_POSITION. That value means the row is being removed or no longer maps to an adapter position. Because the listener no longer closes over the position parameter, the @SuppressLint("RecyclerView") annotation on onBindViewHolder is no longer needed. I drop it along with its now-unused import. The bind itself still uses position to fetch the item it draws, which is the normal use. The listener now receives items.get(position) looked up inside setSelectedPosition, which is the same object whose flags were just rewritten.

The order stays as it is: flags first, then the listener, then the rebind. So the listener still sees an item already flagged as selected and runs before any row is redrawn. I move that comment to setSelectedPosition, where the order now lives, and put the worked example from the handler on applySelection.

One difference a caller could notice: setSelectedPosition only calls the listener when notifyListener is true and mListener is non-null. A tap with no listener set used to throw inside onClick. Now the flags change and the rows rebind without a callback. Both callers set a listener right after creating the adapter, so they see no change. Otherwise a tap behaves the same. The same positions are accepted and the same flags result, and the last row is still ignored.

A concrete case with five items, none selected. setSelectedPosition(2, false) returns true and leaves item 2 selected, item 1 with a bottom-right radius and item 3 with a top-right radius. Items 0 and 4 end up with no flags and the listener is not called. That is identical to what a tap on row 2 produces today, apart from the missing callback. getSelectedPosition then returns 2 and getSelectedItem returns item 2. setSelectedPosition(4, true) returns false because 4 is not below 5 - 1. Nothing changes, no listener runs and no rebind happens, which matches the early return a tap on row 4 takes now. setSelectedPosition(-1, true) is refused in the same way.

A second case: before updataList has ever been called, items is null. getSelectedPosition returns NO_SELECTION, getSelectedItem returns null and setSelectedPosition returns false. None of them throw, which fits getItemCount already treating null as empty. After updataList(null) the list is empty, size - 1 is -1, and no position passes the check.

The class header comment says a tap rewrites the flags and informs the listener. I extend it to mention setSelectedPosition, that notifying is optional, and the two getters. I also document OnItemClickListener, saying it fires for taps and for programmatic selections that ask for it. The comment inside the click handler about the last item moves with the logic. updataList, getItems, setShapeColor and the binding of colours and radii are untouched, so BacklogListAdapter's use of setShapeColor and the existing updataList and getItems calls behave as before.

Tests should pin down several things. After setSelectedPosition(p, false), every item's three flags match the tap rule. A tap and a programmatic call with notify true leave identical flags and give the listener identical arguments. The last index, negative indices and indices at or past size are refused with no flag changes. getSelectedPosition returns the first selected index when two items are marked by hand. With notify false the listener is never called, and with notify true it is called exactly once, before the rebind, with an item whose isSelect is already true.

@@ -1,13 +1,14 @@
 /*
  * Renders module tabs backed by BacklogTabItem objects, and the items themselves carry the
  * selection and corner-rounding flags. Binding turns those flags into a background drawable, a
- * text colour, a selection indicator and a badge count. A tap rewrites the flags on every item,
- * informs the listener and then rebinds all rows. setShapeColor builds the rounded-rectangle
+ * text colour, a selection indicator and a badge count. A tap, or a call to setSelectedPosition,
+ * rewrites the flags on every item, informs the listener (always for a tap, on request for a
+ * call) and then rebinds all rows. getSelectedPosition and getSelectedItem report the current
+ * selection. setShapeColor builds the rounded-rectangle
  * backgrounds and is also used by BacklogListAdapter for its warning badges.
  */
 package com.fenlenor.tjej.main.backlog.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +32,10 @@
 public class BacklogModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Returned by getSelectedPosition when no item carries the selection flag.
+     */
+    public static final int NO_SELECTION = -1;
     private ArrayList<BacklogTabItem> items;
     private OnItemClickListener mListener;
     /**
@@ -56,6 +61,51 @@
         this.items = itemsList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected, or NO_SELECTION when the list is
+     * not set yet, is empty, or carries no selected item.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when there is none.
+     */
+    public BacklogTabItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : items.get(selected);
+    }
+
+    /**
+     * Selects the item at the given position exactly as a tap would: the flags of every item are
+     * rewritten and all rows are rebound. The last item cannot be selected, matching the tap
+     * behaviour, and positions outside the list are refused; a refused position returns false and
+     * leaves every flag untouched. The listener is informed only when notifyListener is true and
+     * a listener is set.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        applySelection(position);
+        // The listener runs before the rebind and receives the item object already flagged as
+        // selected.
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(position, items.get(position));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,7 +119,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             BacklogTabItem mBacklogTabItem = items.get(position);
             float[] dp= new float[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -107,26 +157,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the last item is ignored, so that item can never become selected by
-                    // tapping.
-                    if (position == items.size() - 1){
-                       return;
+                    // The position is read at tap time rather than captured at bind time. A tap on
+                    // the last item is refused by setSelectedPosition, so that item can never
+                    // become selected by tapping.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // Example, tapping position 2 of 5: item 2 becomes selected, item 1 gets a
-                    // bottom-right radius, item 3 gets a top-right radius, and every other flag is
-                    // cleared.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelect( i == position);
-                        items.get(i).setBottomRightRadius( (i + 1) == position);
-                        items.get(i).setTopRightRadius( (i - 1) == position);
-                    }
-                    // The listener runs before the rebind and receives the item object already
-                    // flagged as selected.
-                    mListener.onItemClick(position,mBacklogTabItem);
-                    notifyDataSetChanged();
+                    setSelectedPosition(current, true);
                 }
             });
+        }
+    }
+
+    /**
+     * A position can be selected when it lies inside the list and is not the last item.
+     */
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size() - 1;
+    }
+
+    /**
+     * Example, selecting position 2 of 5: item 2 becomes selected, item 1 gets a bottom-right
+     * radius, item 3 gets a top-right radius, and every other flag is cleared.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect( i == position);
+            items.get(i).setBottomRightRadius( (i + 1) == position);
+            items.get(i).setTopRightRadius( (i - 1) == position);
         }
     }
 
@@ -181,6 +240,10 @@
     }
 
 
+    /**
+     * Informed after every accepted tap, and after setSelectedPosition when asked to notify, with
+     * the selected position and its item, before the rows are rebound.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, BacklogTabItem backlogTabItem);
     }
